Tapping the submit button on the service booking form places the order at once. Much of the form is prefilled: the contact name, the phone and an appointment time the customer may never have chosen, and the name can also be replaced by the real-name lookup. A customer can therefore book a wrong slot without noticing. After the inputs pass the existing checks, show a summary of the service, price, contact, time and any note, and say when the time is still the default. Place the order only once the customer confirms; going back must leave the form untouched.

The booking form is built so that it can go through with almost no input. It prefills the contact name and phone from the injected user and sets mTime to DateUtil.getCurDayStartTime(1, 10), and the comment above that line says openly that this lets the form be submitted without opening the date dialog. That is convenient, but it also means the first tap on submit can commit the customer to values they have only glanced at.

Once the checks pass, the submit branch builds a CustomerInfoModel, copies the name, phone and time into it, puts the note into mReq.bak, fills products[0] and calls mPresenter.placeOrder(). Nothing stands between the tap and the order. The header describes what follows: an order that comes back with an id opens ServicePayFragment and closes this screen. By the time the customer sees another page, the order already exists with whatever time was in mTime.

The time is the weakest value. A default of 0 would be stopped, since the comment on mTime says 0 blocks submission, but the prefill never leaves it at 0 in ordinary use. The form also keeps no record of whether the value came from the prefill or from upDate, so it cannot tell the customer that the slot is merely a suggestion. I want that distinction to exist and to be visible at the moment it matters.

The name has a similar problem. The header notes that the optional real-name lookup can overwrite the name field through onAuthInfoSucc. If that answer arrives just before the tap, the submitted name differs from the one the customer last looked at. Showing the name as it was read on the tap gives them a chance to catch this, without changing how the lookup itself behaves.

One alternative is to drop the default and leave mTime at 0, so that the existing check forces a choice. That takes away a deliberate convenience, makes every booking longer and does nothing for the name or the phone. Another is to review the order on the payment screen, but that screen only opens after the order has been created, which is too late for a wrong slot. A confirmation step before placeOrder covers all the values and keeps the prefill.

I use the platform AlertDialog rather than a custom dialog with its own layout. The content is a handful of text lines and two buttons, so a layout resource would be more than the job needs. The service and price lines read tv_name.text and tv_pay.text, so the summary repeats what the form already displays and does not format the price a second time. The price text carries size spans, but inside a string only its characters remain, which is all the message needs.

The order of work matters. Today the request on the presenter is written directly from the tap. If I kept that and merely delayed placeOrder, a customer who went back would leave their rejected values behind in mReq. So the whole block that fills the request moves into submitOrder, which runs only from the positive button. The negative button has no listener and simply closes the dialog, leaving both the fields and the request as they were.

The dialog passes the name, phone, note and time it was given straight on to submitOrder. Reading the fields again on confirmation would be wrong: the lookup could answer while the dialog is open and change et_name behind it, and the order would then carry a name that the summary never showed. With captured values, what is displayed is what is sent, whatever happens to the form in the meantime.

To flag an unchosen time I add a boolean, mTimePicked. It is reset where the default is set and becomes true inside upDate. Comparing mTime with a freshly computed default would be simpler on paper, but it would misreport a customer who opens the date dialog and deliberately accepts the suggested slot. That person has made a choice and should not be told otherwise. The reset beside the default keeps the flag honest if the view is initialised again on the same instance.

Take a customer who changes nothing, with the name Customer A, a phone that passes the checks, and a default that formats as 2024-05-11 10:00. Under the present lines one tap sends preConsumeTime with that moment and places the order. Under the new lines the same tap shows the service, the price, the name, the phone, the line 时间：2024-05-11 10:00 and, under it, （默认时间，您尚未选择）. There is no note line because the note is empty. Only 确认预约 leads to placeOrder, with the same request contents as before.

Now take a customer who picks 2024-05-12 14:30 and types a note. upDate sets the label, mTime and the flag, so the summary shows 时间：2024-05-12 14:30 without the default remark, followed by the note under 备注. If they tap 返回修改, no order is placed and their time and note are still on the form. At present the same customer has no such point of return, since the tap has already called placeOrder.

Two lifecycle details come with holding a dialog. A quick second tap could stack a second summary, so the method returns early while one is showing. If the view goes away with the dialog open, for example on a configuration change, the window would leak and its button could act on a screen that is gone, so onDestroyView dismisses it and clears the reference. I dismiss before calling super, so the dialog is closed before any base-class teardown runs.

The date pattern now appears in three places: the default label, the label after a choice, and the summary. I put it in a private constant in the companion object so that the form and the summary cannot drift apart. newInstance keeps its single ServiceModel parameter, so the personal page, the service detail page and the service selection dialog go on opening this screen exactly as they do today. The file header also has to change, because it says that submitting calls placeOrder directly.

A test should pin down that a valid tap leaves the presenter's request unwritten and does not call placeOrder, and that confirming calls it once with the tapped name, phone, note and time. It should cover the default remark appearing before a choice and disappearing after upDate, even when the same slot is chosen. One more case is worth having: onAuthInfoSucc firing while the summary is open must not change the name that is sent. Whether mActivity is easy to supply in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Booking form for a single service. It shows the ServiceModel passed in its arguments and
  * prefills the contact name, the phone and a default appointment time from the injected User. On
- * submit it validates the inputs, writes them into the presenter's mReq and calls placeOrder. An
+ * submit it validates the inputs and shows them in a confirmation dialog; only when the customer
+ * confirms does it write them into the presenter's mReq and call placeOrder. An
  * optional real-name lookup can overwrite the name field through onAuthInfoSucc. An order that
  * comes back with an id opens ServicePayFragment in CommonActivity and closes this screen. The
  * chosen time is held in mTime, which the date dialog and the submit step share.
@@ -9,6 +10,7 @@
 package com.melderia.mall.presentation.ui.order.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -50,6 +52,15 @@
      * set and blocks submission.
      */
     private var mTime: Long = 0
+    /**
+     * True once the customer has chosen a time in the date dialog; false while mTime is still the
+     * default set by initView.
+     */
+    private var mTimePicked: Boolean = false
+    /**
+     * The open confirmation dialog, kept so that it is not stacked and can be closed with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
 
     /**
@@ -60,6 +71,11 @@
     lateinit var mUser: User
 
     companion object {
+        /**
+         * Shared by the date label and the confirmation dialog, so both show the time alike.
+         */
+        private const val APPOINT_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         @JvmStatic
         fun newInstance(data: ServiceModel): ServiceOrderWaitPayFragment {
             val args = Bundle()
@@ -154,7 +170,8 @@
         // Sets a default appointment time, so the form can be submitted without opening the date
         // dialog.
         mTime = DateUtil.getCurDayStartTime(1, 10)
-        tv_date.text = DateUtil.longToString(mTime, "yyyy-MM-dd HH:mm")
+        mTimePicked = false
+        tv_date.text = DateUtil.longToString(mTime, APPOINT_TIME_PATTERN)
 
         // Load the real name to prefill the name field for these real-name states
         if (mUser.realNameStatus == 2 || mUser.realNameStatus == 1)
@@ -175,8 +192,9 @@
                 // dialog calls upDate.
                 val appointDateDialog = AppointDateDialog(mActivity, object : AppointDateDialog.ICallBackTime {
                     override fun upDate(time: Long) {
-                        tv_date.text = DateUtil.longToString(time, "yyyy-MM-dd HH:mm")
+                        tv_date.text = DateUtil.longToString(time, APPOINT_TIME_PATTERN)
                         mTime = time
+                        mTimePicked = true
                     }
                 })
                 appointDateDialog.setCurrentDate(mTime).show()
@@ -207,27 +225,65 @@
                     return
                 }
 
-                // The contact details go into offlineOrderInfo and the note into bak on the
-                // presenter's shared request, which placeOrder then reads.
-                val req = CustomerInfoModel()
-                req.contactName = name
-                req.contactPhone = phone
-                req.preConsumeTime = mTime
-                mPresenter.mReq.bak = msg
-
-                mPresenter.mReq.offlineOrderInfo = req
-
-                // Assumes mReq.products already holds at least one entry; index 0 gets the
-                // service's product id and spec id.
-                mPresenter.mReq.products[0].pid = mServiceMode?.prdId
-                mPresenter.mReq.products[0].skuId = mServiceMode?.specId
-                // buyType is 1 only when isActivity is true; false, or a null service model, gives
-                // 0.
-                mPresenter.mReq.products[0].buyType = if (mServiceMode?.isActivity == true) 1 else 0
-
-                mPresenter.placeOrder()
+                showConfirmDialog(name, phone, msg, mTime)
             }
         }
+    }
+
+    /**
+     * Shows what is about to be ordered and submits it only when the customer confirms. The values
+     * are the ones read on the tap, so a late onAuthInfoSucc cannot change what was confirmed.
+     */
+    private fun showConfirmDialog(name: String, phone: String, msg: String, time: Long) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val lines = mutableListOf(
+            "服务：${tv_name.text}",
+            "价格：${tv_pay.text}",
+            "姓名：$name",
+            "手机：$phone",
+            "时间：${DateUtil.longToString(time, APPOINT_TIME_PATTERN)}"
+        )
+        if (!mTimePicked) {
+            lines.add("（默认时间，您尚未选择）")
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            lines.add("备注：$msg")
+        }
+        mConfirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle("确认预约信息")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认预约") { _, _ -> submitOrder(name, phone, msg, time) }
+            .show()
+    }
+
+    private fun submitOrder(name: String, phone: String, msg: String, time: Long) {
+        // The contact details go into offlineOrderInfo and the note into bak on the presenter's
+        // shared request, which placeOrder then reads.
+        val req = CustomerInfoModel()
+        req.contactName = name
+        req.contactPhone = phone
+        req.preConsumeTime = time
+        mPresenter.mReq.bak = msg
+        mPresenter.mReq.offlineOrderInfo = req
+
+        // Assumes mReq.products already holds at least one entry; index 0 gets the service's
+        // product id and spec id.
+        mPresenter.mReq.products[0].pid = mServiceMode?.prdId
+        mPresenter.mReq.products[0].skuId = mServiceMode?.specId
+        // buyType is 1 only when isActivity is true; false, or a null service model, gives 0.
+        mPresenter.mReq.products[0].buyType = if (mServiceMode?.isActivity == true) 1 else 0
+
+        mPresenter.placeOrder()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onOrderSucc(data: OrderModel) {
